The friendly mecha giganotosaurus only reacts to a rider's attack keys when the player sits directly on it. If the player sits in anything mounted on the mecha, such as a seat or saddle entity, the server looks only at that immediate vehicle and silently drops the attack request. Players who are clearly riding the mecha then cannot fire. The server should accept the request whenever the mecha lies somewhere in the chain of vehicles under the player, within a small fixed depth. Direct riders must behave exactly as they do today.

Today the payload handler moves onto the main server thread, takes the sending ServerPlayer and asks for `sender.getVehicle()`. Only when that single entity is a `MechaGiganotosaurusFriendlyEntity` does it call `handleRiderAttack` with the attack id. Anything else is dropped without a reply, and the inline comment says so. The rule holds only for the simplest case: the player is a direct passenger of the mecha. Minecraft allows vehicles to stack, so a player can sit on an entity that is itself a passenger of the mecha. A seat or turret entity is the obvious way to give a large mount more than one place to sit. In that setup `getVehicle()` returns the seat, the instanceof check fails, and the key press has no effect.

I want the handler to walk down the vehicle chain from the sender and use the first mecha it finds. I'll put that walk in a small private static helper on the record that returns the mount or null. The enqueued lambda then stays short and reads as "find the mount, and if there is one, attack". The helper uses only `Entity.getVehicle()`, which the file already calls. No new import is needed, because `Entity` is already imported.

One alternative is `getRootVehicle()`, which jumps straight to the bottom of the stack. That would miss a mecha that is itself carried by something else, and it would bypass an intermediate mecha. Walking step by step and stopping at the nearest match is more precise. The nearest mecha is the one the player is actually using. The walk also gets a fixed cap, a private constant of 8 levels. Vehicle chains in the game are acyclic, so the loop would end anyway. The cap keeps the work per packet bounded and stops an unusual entity setup from turning every key press into a long walk. No real mount stack comes close to eight levels.

Some examples. A player sits directly on the mecha: at depth 0 `getVehicle()` is the mecha, so the helper returns it at once. `handleRiderAttack(sender, attackId)` runs just as it does now. A player sits on a seat entity that rides the mecha: today the handler sees the seat and drops the packet. With the new lines, depth 0 is the seat and does not match, depth 1 is the mecha, and the attack is forwarded. A player in a boat: depth 0 is the boat, its `getVehicle()` is null, the loop ends, the helper returns null and the packet is dropped as before. An unmounted player gets null at once and is also dropped.

Nothing on the wire changes. The payload type id, the varint codec and the registration version "1" stay as they are, so the client key code keeps sending `new RiderWeaponPacket(attackId)` unchanged, and the header comment about the symmetric codec stays true. The header comment at the top of the file and the inline comment about dropped packets both describe the old direct-vehicle rule, so they need rewriting to describe the chain walk and its limit.

One thing still has to be checked. `handleRiderAttack` probably makes its own choices about who may control the mecha, for example by comparing the sender with its controlling passenger. A player on a seat is not a direct passenger of the mecha, so that method may still ignore them. If it does, accepting them there is a separate decision for the entity class. This handler's job is only to route the request to the right mount, and with this change it routes requests from anyone riding on top of the mecha within eight vehicle levels.

A test should pin down four cases. A direct rider reaches `handleRiderAttack` with the exact attack id sent. A rider one level up, on an entity riding the mecha, also reaches it. A rider of an unrelated vehicle, and an unmounted player, reach nothing. A chain deeper than the cap is not resolved. When two mechas appear in the same chain, the one nearest the player should be the one that receives the attack.

@@ -1,8 +1,9 @@
 /*
  * Sends a rider's attack choice from the client to the server for the friendly mecha
  * giganotosaurus. The payload is registered once during mod loading and sent as a single varint.
- * When it arrives, the handler finds what the sender is riding and passes the attack id to that
- * mount, but only if it is a MechaGiganotosaurusFriendlyEntity.
+ * When it arrives, the handler walks down the chain of vehicles under the sender, a few levels at
+ * most, and passes the attack id to the first MechaGiganotosaurusFriendlyEntity it meets, so a
+ * rider sitting on something carried by the mecha can still control it.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -42,6 +43,11 @@
 		 * the writer and reader must stay symmetric.
 		 */
 		public static final StreamCodec<FriendlyByteBuf, RiderWeaponPacket> STREAM_CODEC = StreamCodec.of((buffer, packet) -> buffer.writeVarInt(packet.attackId()), buffer -> new RiderWeaponPacket(buffer.readVarInt()));
+		/**
+		 * How many vehicles below the sender are inspected when looking for the mecha; keeps the
+		 * walk short no matter how entities are stacked.
+		 */
+		private static final int MAX_VEHICLE_DEPTH = 8;
 
 		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 			return TYPE;
@@ -53,13 +59,29 @@
 			context.enqueueWork(() -> {
 				Player player = context.player();
 				if (player instanceof ServerPlayer sender) {
-					Entity vehicle = sender.getVehicle();
-					// Packets from players who are not mounted, or who ride some other entity, are
-					// dropped without any reply.
-					if (vehicle instanceof MechaGiganotosaurusFriendlyEntity mount)
+					// The sender counts as a rider when the mecha sits anywhere in the chain of
+					// vehicles below them, not only when they ride it directly.
+					MechaGiganotosaurusFriendlyEntity mount = findMount(sender);
+					// Packets from players who are not mounted, or whose vehicles do not lead to a
+					// mecha giganotosaurus, are dropped without any reply.
+					if (mount != null)
 						mount.handleRiderAttack(sender, packet.attackId());
 				}
 			});
 		}
+
+		/**
+		 * Returns the nearest MechaGiganotosaurusFriendlyEntity below the sender, looking at most
+		 * MAX_VEHICLE_DEPTH vehicles down, or null when there is none.
+		 */
+		private static MechaGiganotosaurusFriendlyEntity findMount(ServerPlayer sender) {
+			Entity vehicle = sender.getVehicle();
+			for (int depth = 0; vehicle != null && depth < MAX_VEHICLE_DEPTH; depth++) {
+				if (vehicle instanceof MechaGiganotosaurusFriendlyEntity mount)
+					return mount;
+				vehicle = vehicle.getVehicle();
+			}
+			return null;
+		}
 	}
 }
